A comment draft can be lost or come back from the dead when the comment list stops and starts again in quick succession. Leaving the screen saves or deletes the draft in the background, and starting the screen reads it without regard to a save that is still under way, so the reader can get older text or text they have already cleared. A starting screen should always see the outcome of the latest stop, even when another instance of the screen did the stopping. A draft should also belong to the user and language in effect when the screen stopped.

The draft has two halves that do not know about each other. `onStop` calls `GlobalScope.launch(Dispatchers.IO)` and returns at once, so the insert or delete happens at some later moment. `onStart` uses `runBlocking(Dispatchers.IO)` to call `selectComment`, which makes the main thread wait for the query. Nothing makes that query wait for the write that the previous `onStop` launched, so the query can run first and return the row as it was before the stop.

Take a stored row "abc" and an input box that now holds "abcdef". The screen stops, which launches an insert of "abcdef", and then starts again straight away. Under the present lines `selectComment` may still return "abc", and that stale value is probably what goes back into the input box, over the longer text. With the new lines `onStart` first joins the insert, so the query runs after it and returns "abcdef".

The delete branch has the same problem in reverse. Suppose the row is "nice" and the user has replaced the text with three spaces. After trimming, the text is empty, so `onStop` launches a delete. If the next `onStart` queries before the delete runs, it gets "nice", and a draft that the user threw away returns. When the start waits for the delete, the query finds no row for that key and `inputText` stays null.

The stop and the start need not belong to the same object. `CommentActivity` creates the fragment through `newInstance` with a bundle from `getBundle`, and the screen probably also replaces itself with a new instance when it reloads, for example after a post. A pending write kept in an instance field would therefore be invisible to the replacement. I keep the `Job` in the companion object as `draftWrite`, so every instance in the process consults the same one.

The obvious alternative is to switch `onStop` to `runBlocking` as well, matching `onStart`. That would fix the order, but it would make every departure from the screen wait for a database write, even though most departures are not followed by an immediate start. Joining in `onStart` costs nothing when no write is pending, and otherwise waits only for work that has to finish before the read is meaningful. The join cannot deadlock on the blocked main thread through the launched block itself, because that block runs on `Dispatchers.IO` and only reads values and calls the DAO.

Waiting in `onStart` is not enough if two stops follow each other closely. Two independent launches on `Dispatchers.IO` may finish in either order, so an older text could land after a newer one, and joining only the latest job would miss the older write. Each new write therefore joins the previous one before it touches the DAO. The previous job has to be copied into a local before `draftWrite` is assigned, because a read of the field from inside the coroutine could return the coroutine's own job, and a job that joins itself never completes.

The present coroutine also reads its inputs late. `viewDataBinding.viewModel?.inputText?.value`, `UserPreference.userId` and `AppPreference.languageCode` are all evaluated on the background thread whenever the block happens to run. If the account or language changes right after the stop, the text can be filed under the wrong key. Since a write may now also wait for an earlier one, that window would grow, so I read the text, user id and language in `onStop` itself and let the coroutine use those values. `contentType`, `contentId` and `chapterId` identify the content of this one fragment, and I leave them as field reads.

The rules for what gets stored stay as they are. A null text still does nothing, now through an early return that leaves `draftWrite` alone. Text that is blank after trimming still deletes the row, and any other text is inserted with its original spacing. The insert and the delete use the same five key fields as before, so existing rows remain readable.

A failed write deserves a thought. `join` returns normally once the joined job has completed, even if it failed, so a failure is not rethrown in `onStart` or in the next write. The exception still surfaces through the launched coroutine, as it does today. The companion field refers only to the most recent job, and it is assigned only from `onStop`, which runs on the main thread, so it needs no lock.

A test should use a DAO whose insert can be held back. It should stop one fragment with "abcdef" over a stored "abc", start a second fragment with the same arguments, release the insert, and check that the query sees "abcdef". A second case should do the same with a blank text and expect null. A third should issue two stops with the first write delayed, and check that the later text is the one left in the table. It is also worth changing the user id right after `onStop` and checking that the row carries the earlier id.

@@ -5,7 +5,8 @@
  * fields. It wires the adapter and observes the paged list. One CommentListener instance is shared
  * by the app bar, the adapter rows and the input binding. An unsent comment draft is saved to the
  * local database in onStop and restored in onStart, both keyed by user, content, chapter and
- * language.
+ * language. A restore first waits for a save that is still running, even one started by another
+ * instance of this fragment.
  */
 package io.drasavia.ui.comment.fragment
 
@@ -48,6 +49,7 @@
 import io.drasavia.utils.load
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -329,8 +331,10 @@
 
         var inputText: String? = null
         // runBlocking holds the calling thread until the database query returns, so inputText is
-        // set before the null check below.
+        // set before the null check below. The query waits for the last draft write, because it
+        // would otherwise read the row as it was before the latest onStop.
         runBlocking(Dispatchers.IO) {
+            draftWrite?.join()
             inputText = DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().selectComment(
                 UserPreference.userId,
                 contentType,
@@ -353,30 +357,38 @@
      * The draft uses the same five key fields as the lookup in onStart. Text that is blank after
      * trimming, for example "   ", deletes the saved row instead of storing it. The text that is
      * stored keeps its original spacing. A null inputText does nothing.
+     *
+     * The text, user and language are read here, not in the coroutine, so a write that has to wait
+     * still stores what was current when the screen stopped.
      */
     override fun onStop() {
         super.onStop()
-        GlobalScope.launch(Dispatchers.IO) {
-            viewDataBinding.viewModel?.inputText?.value?.let { inputText ->
-                if (inputText.trim().isNotEmpty()) {
-                    val set = CommentTemporarilySavedData(
-                        userId = UserPreference.userId,
-                        contentType = contentType,
-                        contentId = contentId,
-                        chapterId = chapterId,
-                        language = AppPreference.languageCode,
-                        comment = inputText
-                    )
-                    DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().insert(set)
-                } else {
-                    DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().delete(
-                        userId = UserPreference.userId,
-                        contentType = contentType,
-                        contentId = contentId,
-                        chapterId = chapterId,
-                        language = AppPreference.languageCode
-                    )
-                }
+        val inputText = viewDataBinding.viewModel?.inputText?.value ?: return
+        val userId = UserPreference.userId
+        val language = AppPreference.languageCode
+        // Copied before draftWrite is reassigned. Inside the coroutine the field could already
+        // hold the new job, which would then wait for itself.
+        val previousWrite = draftWrite
+        draftWrite = GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            if (inputText.trim().isNotEmpty()) {
+                val set = CommentTemporarilySavedData(
+                    userId = userId,
+                    contentType = contentType,
+                    contentId = contentId,
+                    chapterId = chapterId,
+                    language = language,
+                    comment = inputText
+                )
+                DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().insert(set)
+            } else {
+                DrasaviaApplication.appDataBase.CommentTemporarilySavedDataDao().delete(
+                    userId = userId,
+                    contentType = contentType,
+                    contentId = contentId,
+                    chapterId = chapterId,
+                    language = language
+                )
             }
         }
     }
@@ -411,6 +423,12 @@
      * getBundle writes the same keys that onCreate reads, so the two must change together.
      */
     companion object {
+        /**
+         * The latest draft write started in onStop. It is shared by all instances, because the
+         * fragment that restores a draft may not be the one that saved it. Main thread only.
+         */
+        private var draftWrite: Job? = null
+
         /**
          * @param code 정렬 기준, "recent" 이면 최신순
          * @param fragmentType "list" : 뷰어 하단 코멘트, "history" : 자신의 글 목록, "author" : 유저 별 글 조회
